The GD list's info item is checked only once, right after the search and before anything is saved. Its totals, all inspections and accepted ones, are never checked after a save, after refused saves, or after a reset. A list that kept showing a stale accepted count would pass every test, even though that count is what the info screen exists to report. The GD tests should check the totals at each of those points: one accepted after a successful save, none after refused saves, and none again once the reset has gone through.

Today the GD success test opens the info item from the toolbar once, just after the search for "GRACIOSA". It reads the intent that `MainActivity` started, asserts it targets `InspecoesInfoActivity`, and checks that `totalInspecoes` is 1 and `totalInspecoesAC` is 0. The default of -1 separates a missing extra from a real zero. After that the test saves, reloads the list through `devolver` and resets, and apart from two row texts after the save it checks those outcomes only in the database through `inspecao`. The count the user actually reads on the info screen is never checked again.

That is a real gap. The info totals are the list's summary of how many inspections are accepted, and the point of saving a review form is to move an inspection to AC. If the list computed its totals once and never refreshed them, or refreshed them from the database but not after a reset, every current assertion would still pass. The database would say AC and then LI, while the info screen said 0 throughout.

The refusal test has the same blind spot from the other side. It proves that four refused saves leave the inspection as LI in the database. It does not prove that the list's accepted total stays at 0, which is what a user would look at to see whether anything was recorded.

I want the totals read the same way at several points, so the inline block should become a helper rather than be copied. I plan two helpers in the helpers region. `abrirInfo` performs the info action on the main toolbar, asserts the started intent targets `InspecoesInfoActivity`, and returns that intent. `conferirTotais` calls it and asserts both extras against expected values, keeping -1 as the default. The first call site replaces the current inline check with `conferirTotais(main, R.id.menu_servicos_rgdgd_info, 1, 0)`. This keeps exactly the same assertions, the class name, 1 and 0, so nothing is loosened.

One detail in `abrirInfo` needs care. The current code reads the info intent with `getNextStartedActivity` before any form has been opened, so the only pending intent is the info one. Once a form has been opened from `main` with its FAB, the shadow's queue of started activities may still hold the form's intent. Whether it does depends on how `AppDriver.nextActivity` fetches the activity; it probably creates it from a peeked or consumed intent, and I would rather not rely on either. So `abrirInfo` calls `clearNextStartedActivities` on the main shadow before performing the action. The intent it then reads is certainly the one the info item just started, and the class assertion keeps guarding that. Clearing does not disturb anything later in these tests: the one form opened after an info check is started only after the clearing, every other form is obtained before the info is asked, and no later step reads `main`'s started intents.

The second point is after the save. The list reloads only once `devolver` hands the result back, and the two `rowWithText` calls already rely on that reload. Right after them I assert totals of 1 and 1. The overall count stays 1 because the attendance still has the one GD animal in view, and the accepted count becomes 1. Under the present lines nothing is asserted at this point. Under the new lines a list whose totals did not follow the save fails here with expected 1 but 0.

The third point is after the reset. The existing code already polls the database until `Inspecao.idStatus` returns to LI, because the reset finishes off the current main-thread step. The list probably reloads its data after that, possibly a step later again, so a single read of the info could race it. I therefore poll with `AppDriver.waitUntil` until `abrirInfo(...)` reports a `totalInspecoesAC` of 0. Then I call `conferirTotais` once more for the full pair, 1 and 0, so the overall total is pinned too and not just the accepted one. Each poll starts the info activity again, and because `abrirInfo` clears the queue first, each poll reads its own intent. If the class assertion fails inside the lambda, the `AssertionError` escapes `waitUntil` and fails the test, which is the right outcome.

`main` is never reassigned in the test, so it is effectively final and usable in that lambda, as `form::isFinishing` and the earlier lambdas already show for other locals.

The fourth point is the end of the refusal test, after the assertion that the inspection is still LI. There I assert totals of 1 and 0. The form is still open on top of `main` at that moment, because `salvarRecusado` asserts `form.isFinishing()` is false. Performing a toolbar action on `main` under Robolectric does not need `main` to be resumed, so the check works with the form in front. It shows that the refusals left the summary as well as the row unchanged.

I considered checking the info totals in the GC and GR tests too. Those lists probably have info items of their own, but this file refers to no such menu ids, and guessing resource names would risk code that does not compile. The GD list is the one whose info item the tests already use, and it covers all three outcomes: save, refusal and reset. That is enough to pin the behaviour.

I also considered checking the totals right after the "NADA DISSO" search, where the list shows zero rows. It is not clear from these tests whether `totalInspecoes` counts the filtered rows or the whole attendance, since with one GD animal both readings give 1 after the "GRACIOSA" search. An assertion there would encode a guess rather than a known behaviour, so I leave it out.

Nothing else in the file changes. `Intent`, `Toolbar`, `InspecoesInfoActivity` and `shadowOf` are already imported, and `Intent` is still needed by the scanner result in the same test. The comment that explained -1 moves with the code into the helper's doc, so no comment becomes false. The assertions that remain in the test read the same values they read today, plus the new ones.

For concrete values: under the present lines the GD success test makes exactly one info check and expects (1, 0). Under the new lines it expects (1, 0) before the form, (1, 1) after `devolver`, and (1, 0) after the reset. The refusal test goes from no info check to one expecting (1, 0) after the four refused saves. A list that never refreshed its totals would now fail at the (1, 1) step. A list that refreshed on save but not on reset would time out in the reset poll.

@@ -70,14 +70,8 @@
         assertEquals(0, lista.getAdapter().getItemCount());
         pesquisar(main, R.id.menu_servicos_rgdgd_pesquisar, lista, "GRACIOSA");
         assertEquals(1, lista.getAdapter().getItemCount());
-        Toolbar barra = main.findViewById(R.id.toolbar_main);
-        // The info item starts InspecoesInfoActivity with its totals as extras; -1 as the default
-        // tells a missing extra apart from a real zero.
-        barra.getMenu().performIdentifierAction(R.id.menu_servicos_rgdgd_info, 0);
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(InspecoesInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(1, info.getIntExtra("totalInspecoes", -1));
-        assertEquals(0, info.getIntExtra("totalInspecoesAC", -1));
+        // Before any save the list counts one inspection and none accepted.
+        conferirTotais(main, R.id.menu_servicos_rgdgd_info, 1, 0);
         br.com.selmevel.puremobile.ui.servicos.rgdgd.FormResenhaActivity form = abrirForm(main, lista, "BV GRACIOSA",
                 R.id.fab_servicos_rgdgd_resenha_animal, br.com.selmevel.puremobile.ui.servicos.rgdgd.FormResenhaActivity.class);
         // Visible because the remote config flag is enabled by default;
@@ -104,6 +98,8 @@
         devolver(main, form, lista);
         AppDriver.rowWithText(lista, "1101BV");
         AppDriver.rowWithText(lista, "10/01/2024");
+        // The accepted total follows the save once the list has reloaded; the overall total stays.
+        conferirTotais(main, R.id.menu_servicos_rgdgd_info, 1, 1);
         // The SQL concatenation joins three columns with '|', giving one string to compare: status
         // AC, type RGDGD and grade 3/4H.
         assertEquals("AC|RGDGD|3/4H", inspecao("A1101", "Inspecao.idStatus || '|' || Inspecao.idTipo || '|' || Animal.idTipoSangue"));
@@ -123,6 +119,10 @@
         AppDriver.waitUntil(() -> "LI".equals(inspecao("A1101", "Inspecao.idStatus")));
         assertEquals(antes, inspecao("A1101", dados));
         assertEquals("", inspecao("A1101", "Animal.cgdAnimal"));
+        // The reset takes the inspection out of the accepted total again, possibly a step after
+        // the database changed, so the info is asked again until it reports none accepted.
+        AppDriver.waitUntil(() -> abrirInfo(main, R.id.menu_servicos_rgdgd_info).getIntExtra("totalInspecoesAC", -1) == 0);
+        conferirTotais(main, R.id.menu_servicos_rgdgd_info, 1, 0);
     }
 
     @Test
@@ -147,6 +147,8 @@
         salvarRecusado(form, R.id.bt_servicos_rgdgd_formregistro_salvar, "Mínimo de 06 meses de nascimento para registro.");
         // After four refused saves, nothing was written, so the inspection is still LI.
         assertEquals("LI", inspecao("A1101", "Inspecao.idStatus"));
+        // The refusals leave the list's totals as they were: one inspection, none accepted.
+        conferirTotais(main, R.id.menu_servicos_rgdgd_info, 1, 0);
     }
 
     @Test
@@ -342,6 +344,31 @@
         assertFalse(form.isFinishing());
     }
 
+    /**
+     * Performs the list's info item and returns the intent it starts, which must be for
+     * InspecoesInfoActivity and carries the list's totals as extras.
+     */
+    private static Intent abrirInfo(MainActivity main, int menuItem) {
+        // Drops intents left from earlier starts, such as a form's, so the one read below is the
+        // info item's.
+        shadowOf(main).clearNextStartedActivities();
+        Toolbar barra = main.findViewById(R.id.toolbar_main);
+        barra.getMenu().performIdentifierAction(menuItem, 0);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(InspecoesInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /**
+     * Checks the totals the info item hands over; -1 as the default tells a missing extra apart
+     * from a real zero.
+     */
+    private static void conferirTotais(MainActivity main, int menuItem, int total, int aceitas) {
+        Intent info = abrirInfo(main, menuItem);
+        assertEquals(total, info.getIntExtra("totalInspecoes", -1));
+        assertEquals(aceitas, info.getIntExtra("totalInspecoesAC", -1));
+    }
+
     /** A value of the animal's inspection in the selected attendance, read from the app's database. */
     private static String inspecao(String idAnimal, String expressao) {
         // The expression is placed into the SELECT text, while the animal id is bound as a
